`getVisibleViewRect` should only report an overlap that really lies inside the view's padded area. Today it can return a rect for a view that has no such area: when padding is as large as the view or larger, the result can have a zero or even negative width or height. It also answers for a view that is no longer attached to a window, as if that view sat at the window's top-left corner. Both cases should give null, so that layout code never positions content from a meaningless rect. Results for attached views with usable space must stay the same.

`getVisibleViewRect` asks the view for its location in the window, builds `viewBounds` from that location and the view's size, shrinks it by the four paddings, and intersects a copy of the feature's `bounds` with the result. Two assumptions sit underneath. The first is that the location is real, and the second is that something is left after the padding is taken off. Neither is checked.

The second assumption fails without any error. Subtracting padding moves the left edge right and the right edge left, and nothing stops them from meeting or crossing. `Rect.intersect` does not catch this, because it only compares each edge of one rect with the opposite edge of the other. It never asks whether either rect is itself well formed. When the feature is wide enough to span both crossed edges, `intersect` returns true and copies the crossed edges into `segmentBounds`.

Take an attached view at the window origin, 100 px wide and 1800 px high, with 80 px of padding on the left and on the right, and a horizontal hinge with bounds (0, 980, 2000, 1020). The padded area runs from 80 to 20 horizontally. The tests 0 < 20 and 80 < 2000 both hold, and so do the vertical ones, so the present code produces (80, 980, 20, 1020), a rect with a width of -60. The existing rejection only looks for a width and a height that are both exactly zero, so this rect passes. With 50 px of padding on each side instead, the rect is (50, 980, 50, 1020), which looks just like a legitimate line-shaped fold. With the new code both views have an empty padded area, and the answer is null.

The first assumption fails for a detached view. `getLocationInWindow` reports (0, 0) for it, while `width` and `height` may still hold values from the last layout. Suppose an unpadded view of 1000 by 1800 px was last placed at x = 1020, and the hinge is (980, 0, 1020, 1800). While it is attached, the view starts exactly where the hinge ends, so there is no overlap and the result is null. Once it is detached, the same view is treated as covering 0 to 1000, and the present code finds a strip from 980 to 1000. A view outside any window has no overlap to describe, so null is the right answer there too. A layout update that arrives while a screen is being torn down is probably the usual way to run into this.

The tempting small fix is to tighten the test after the intersection and reject any rect with a zero side. That would be wrong, because a fold can legitimately be a line with zero width or zero height, and the comment there says such a feature must pass. After the intersection, a zero side that came from the feature looks the same as one that came from the view. The two can only be told apart earlier, so I check the view's own area before it meets the feature. `Rect.isEmpty` is true when left is not less than right or top is not less than bottom, which covers both the touching and the crossed case.

I put the padded-area computation into a private `View` extension, `getPaddedBounds`, which returns null when nothing is left. That keeps the arithmetic and its validity check together, and `getVisibleViewRect` can simply return early. The four edges come out with the same values as before, since each padding is added or subtracted once. The location array stays in the main function and is passed in, so the view's position is read only once.

The attachment check has to come first, before the location is read, because a reported (0, 0) is indistinguishable from a view that really sits at the window origin. A view that is attached but not yet laid out needs no check of its own: its zero size makes the padded area empty, and it gets null from there.

The return type is already `Rect?`, so callers must already cope with null, and the signature stays as it is. The KDoc does need to change, since it names a missing overlap as the only reason for null. The comment above the rejection test should also say that a zero side can now come only from the feature. The test itself stays, because it still rejects a feature that is just a point.

Tests should pin down the crossed-padding and exactly-used-up-padding cases on each axis, and the detached view with a leftover size, all giving null. They should also hold a zero-width vertical fold through the middle of a normal view to a non-null rect of zero width, since that is the result a careless tightening would break. Any existing test that passes a mocked or never-attached `View` would now get null, so that has to be checked.

@@ -29,31 +29,34 @@
 
 /**
  * Returns the part of this display feature's bounds that lies within the given `View`'s padded
- * area, as a new [Rect] in view coordinates. Returns null if they do not overlap.
+ * area, as a new [Rect] in view coordinates.
+ *
+ * Returns null if there is no such part:
+ * - the feature and the padded area do not overlap,
+ * - the view is not attached to a window, so its position is unknown, or
+ * - the view has no padded area, because it has no size yet or its padding uses up all of it.
+ *
+ * A line-shaped feature, such as a fold without a hinge, gives a rect with one zero side.
  */
 fun DisplayFeature.getVisibleViewRect(view: View): Rect? {
+    // getLocationInWindow reports (0, 0) for a detached view, which can't be told apart from a view
+    // that really is at the window's origin.
+    if (!view.isAttachedToWindow) {
+        return null
+    }
+
     // Get view coordinates within the window.
     val viewLocation = IntArray(2)
     view.getLocationInWindow(viewLocation)
-    val viewBounds = Rect(
-        viewLocation[0],
-        viewLocation[1],
-        viewLocation[0] + view.width,
-        viewLocation[1] + view.height
-    )
-
-    // Apply view padding
-    viewBounds.left += view.paddingLeft
-    viewBounds.top += view.paddingTop
-    viewBounds.right -= view.paddingRight
-    viewBounds.bottom -= view.paddingBottom
+    val viewBounds = view.getPaddedBounds(viewLocation) ?: return null
 
     // Rect.intersect overwrites its receiver, so the work is done on a copy and the feature's own
     // bounds are left as they are.
     val segmentBounds = Rect(bounds)
     val intersects = segmentBounds.intersect(viewBounds)
-    // Only a rect with both sides zero is rejected. A line-shaped feature with one zero side
-    // passes this test.
+    // viewBounds is never empty here, so a zero side can only come from the feature itself. Only a
+    // rect with both sides zero is rejected. A line-shaped feature with one zero side passes this
+    // test.
     if ((segmentBounds.width() == 0 && segmentBounds.height() == 0) || !intersects) {
         // No un-occluded segment to render. We're done.
         return null
@@ -63,6 +66,24 @@
     segmentBounds.offset(-viewLocation[0], -viewLocation[1])
 
     return segmentBounds
+}
+
+/**
+ * Returns the area of this view that is left inside its padding, in window coordinates. The given
+ * location holds the x and y position of the view in the window.
+ *
+ * Returns null if that area is empty. Padding larger than the view would otherwise give a rect with
+ * crossed edges, which [Rect.intersect] does not detect.
+ */
+private fun View.getPaddedBounds(location: IntArray): Rect? {
+    val paddedBounds = Rect(
+        location[0] + paddingLeft,
+        location[1] + paddingTop,
+        location[0] + width - paddingRight,
+        location[1] + height - paddingBottom
+    )
+
+    return if (paddedBounds.isEmpty) null else paddedBounds
 }
 
 fun FoldingFeature.isBookPosture(): Boolean {
